Moving a file across file systems with fDeplaceFichier can leave things half-done. When the rename is refused, the function copies and then deletes the source, but it never closes the stream it opens on the source. A copy that fails part-way leaves a truncated file at the destination. A source that cannot be deleted after a good copy leaves the file in both places while the call reports failure. Copy errors are also reported against the source path, not the destination. A failed move should leave the source alone, leave nothing stray at the destination, and name the path at fault.

fDeplaceFichier first asks FileUtils.renameFile to do the move. That is the cheap path, and when it succeeds the function returns true at once. When the rename is refused, typically because source and destination sit on different file systems, the function falls back to a manual move. It resolves the source with FileUtils.toFile, opens a FileInputStream on it inline, passes that stream to FileUtils.copyStreamToFile together with the resolved destination, and then returns the result of fichierSource.delete(). A MessageCodeException is reported with its own context, and an IOException is reported with the source path as detail.

Three things go wrong on that fallback path. The stream built inline is never closed by this function. Nothing here holds a reference to it afterwards, so whether it is ever closed depends on copyStreamToFile. If that helper leaves closing to its caller, which is a common convention, the handle stays open until garbage collection. On some systems an open handle also makes the very next step, deleting the source, fail.

The second problem is the failure of the copy itself. If copyStreamToFile throws part-way, for example because the destination volume fills up, whatever bytes were already written stay at the destination. The source is still intact, but the caller now has a truncated file under the target name and a false result. A later fFichierExiste on the destination would answer true for a file that is not a real copy.

The third problem is stated in the comment already in the code: when the copy succeeds but the delete fails, the result is false even though the destination exists. For a move, that is the worst outcome. The caller is told the move failed and will likely retry or report it, yet the data is now duplicated, and a retry may overwrite the destination again. A failed move should mean the world looks as it did before the call, apart from the error.

A smaller issue is the detail passed to WDErreurManager.signalerErreurContexte in the IOException catch, which is always source. That detail is right for a missing or unreadable source, which is what the comment about FileNotFoundException describes. Once the source has opened, a failure during the copy is far more likely to concern the destination: a full disk, a read-only directory or a missing parent. Naming the source there points the user at the wrong file.

My plan is to split the fallback into two steps. First the source stream is opened in its own small try, whose IOException catch reports the error with the source path and returns false. Nothing has been written yet, so there is nothing to clean up. Then the copy and the deletion move into a private helper that receives the open stream and both File objects. It returns whether the move completed and lets IOException and MessageCodeException propagate to the existing catches. The outer IOException catch then reports with destination as detail, because only the copy can raise it at that point.

Inside the helper, the copy runs in a try whose finally always closes the stream. If the copy did not reach its end, the finally also deletes the destination file. A flag set right after copyStreamToFile returns tells the two cases apart, so an exception of either kind triggers the cleanup. Closing goes through a second small helper that swallows the IOException from close. At that point the stream has either been fully read or the copy has already failed with a more meaningful error, and a close failure must not mask that error. If copyStreamToFile already closes the stream itself, a second close on a FileInputStream does nothing harmful.

Only after the stream is closed does the helper delete the source. If that succeeds it returns true. If it fails, it deletes the fresh copy at the destination and returns false, so the source is the only file left. I keep the current silent false for this case rather than inventing a new error message. The present code signals nothing when the delete fails, and callers probably rely on the boolean alone.

I considered keeping everything inline in fDeplaceFichier with a flag and a nested finally. The method already mixes the rename attempt, two catch blocks and the context handling, and adding a copy flag, a stream variable and two cleanup branches would bury the simple structure the other functions in this class share. A helper keeps fDeplaceFichier shaped like its siblings: open context, try, catches, finally. I also considered wrapping the stream with try-with-resources. The cleanup of the partial destination still needs its own flag and finally, though, and one finally that handles both keeps the two concerns in one place.

One edge case needs care: a destination that already existed before the call. In the fallback path copyStreamToFile writes over that file. Once the copy has started, the old content is probably already gone, so removing the truncated result on failure does not destroy anything still recoverable. It only avoids leaving corrupt data under a valid name. In the delete-failure branch, the previous content was likewise replaced by the copy, so removing the copy means the destination is missing, not stale. That is a more honest match for a false result. Copy failures before anything was written, such as a missing parent directory, make the cleanup delete() a harmless no-op returning false.

Some paths do not change. The rename path still returns true without touching the fallback. A source that cannot be opened is still reported with the source path and returns false, only from the inner catch now. A MessageCodeException from renameFile, toFile or copyStreamToFile still goes to the same catch with e.getContext(). The finally still calls finExecFoncWL. The class header comment and the javadoc of fDeplaceFichier need a sentence each about the new guarantee. The old inline comments about the result reflecting only the deletion become false and have to go. The helper needs an import of java.io.InputStream, since the stream is now held in a variable of that type.

Take a move from a file on internal storage to a path on a removable volume, where the rename is refused. Suppose the copy completes but the source cannot be deleted because its directory is read-only. Today the call returns false, and both the source and a complete copy exist. With the new lines it returns false, the copy at the destination is removed, and only the source remains. Now suppose the same move where the destination volume fills up midway, and copyStreamToFile probably raises an IOException. Today the error is reported with the source path, a truncated destination file stays, and the source stream may stay open. With the new lines the error names the destination path, the truncated file is deleted, the stream is closed and the source is untouched.

A test should pin these cases down. Use a rename that fails, for example across two temporary directories on different mounts, or with a FileUtils stub if one exists. Check that a successful fallback leaves the destination with the source bytes and no source. Check that a copy failure leaves no destination file and an intact source, with the error detail equal to the destination path. Check that a source which cannot be deleted gives false with no destination file. Also check that the source file can be deleted right after a failed move, which shows that the stream was closed.

@@ -1,6 +1,8 @@
 /*
  * Provides the Fichier language functions on paths: listing, existence tests, creating and
- * deleting directories, deleting, renaming and moving files, and loading and saving text. Each
+ * deleting directories, deleting, renaming and moving files, and loading and saving text. A move
+ * that falls back to copying always closes the source stream, and when it fails it leaves the
+ * source in place with neither a partial nor a duplicate file at the destination. Each
  * function opens a named context, calls FileUtils and closes the context in finally. A
  * MessageCodeException is reported on the context with its own detail and turns into false or an
  * empty string.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Fonctions de la famille Fichier communes aux plateformes (fichiers et répertoires désignés par leur chemin).
@@ -168,7 +171,8 @@
 
 	/**
 	 * Déplace un fichier : renommage, ou copie puis suppression de la source si le renommage
-	 * est refusé (autre système de fichiers).
+	 * est refusé (autre système de fichiers).<br/>
+	 * En cas d'échec, la source est conservée et rien ne reste à la destination.
 	 */
 	public static WDBooleen fDeplaceFichier(String source, String destination)
 	{
@@ -181,12 +185,21 @@
 				return new WDBooleen(true);
 			}
 			File fichierSource = FileUtils.toFile(source);
-			// A missing source makes FileInputStream throw FileNotFoundException, which the
-			// IOException catch reports with the source path as detail.
-			FileUtils.copyStreamToFile(new FileInputStream(fichierSource), FileUtils.toFile(destination));
-			// The result reflects only the deletion. If the copy succeeds but the delete fails,
-			// the result is false even though the destination exists.
-			return new WDBooleen(fichierSource.delete());
+			InputStream flux;
+			try
+			{
+				flux = new FileInputStream(fichierSource);
+			}
+			catch(IOException e)
+			{
+				// A missing or unreadable source is reported with the source path as detail.
+				// Nothing has been written yet, so there is nothing to clean up.
+				WDErreurManager.signalerErreurContexte(laStack, e.getMessage(), source);
+				return new WDBooleen(false);
+			}
+			// From here on an IOException comes from the copy, which the IOException catch
+			// below reports with the destination path as detail.
+			return new WDBooleen(copierPuisSupprimerSource(flux, fichierSource, FileUtils.toFile(destination)));
 		}
 		catch(MessageCodeException e)
 		{
@@ -195,7 +208,7 @@
 		}
 		catch(IOException e)
 		{
-			WDErreurManager.signalerErreurContexte(laStack, e.getMessage(), source);
+			WDErreurManager.signalerErreurContexte(laStack, e.getMessage(), destination);
 			return new WDBooleen(false);
 		}
 		finally
@@ -255,4 +268,52 @@
 			laStack.finExecFoncWL();
 		}
 	}
+
+	/**
+	 * Copie le flux de la source vers la destination puis supprime la source.<br/>
+	 * Le flux est toujours fermé. Si la copie échoue, la copie partielle est supprimée ; si la
+	 * source ne peut pas être supprimée, la copie est supprimée pour ne pas laisser de doublon.
+	 */
+	private static boolean copierPuisSupprimerSource(InputStream flux, File fichierSource, File fichierDestination) throws IOException, MessageCodeException
+	{
+		boolean copieTerminee = false;
+		try
+		{
+			FileUtils.copyStreamToFile(flux, fichierDestination);
+			copieTerminee = true;
+		}
+		finally
+		{
+			fermerFlux(flux);
+			// A copy interrupted by any exception must not leave a truncated file behind.
+			if(!copieTerminee)
+			{
+				fichierDestination.delete();
+			}
+		}
+		// The source is deleted only once its stream is closed, since some systems refuse
+		// to delete a file that is still open.
+		if(fichierSource.delete())
+		{
+			return true;
+		}
+		// The source stays in place, so the copy is removed and the file is not duplicated.
+		fichierDestination.delete();
+		return false;
+	}
+
+	/**
+	 * Ferme un flux sans masquer l'erreur éventuelle de la copie.
+	 */
+	private static void fermerFlux(InputStream flux)
+	{
+		try
+		{
+			flux.close();
+		}
+		catch(IOException e)
+		{
+			// A failed close has nothing to add to the result of the copy.
+		}
+	}
 }
